The longer SmsCodeTask constructor accepts a notice label and a notice text view, but it ignores both. The only thing it applies beyond the four-argument form is the countdown length. A screen that passes those views gets no feedback about where the code went.

When the request succeeds, the notice views should appear and show the number the code was sent to, with the middle digits hidden. They should stay hidden whenever the request fails or is cancelled. Callers that don't pass notice views must behave exactly as they do today.

Today the seven-argument constructor takes `noticeLabel` and `noticeText` and drops them. It stores `mobile`, `dialog`, `verifyTV` and `millisInFuture`, shows the dialog, and never keeps a reference to either notice view. A screen that lays out a "code sent to …" line and hands it to the task gets nothing back. The parameters exist only as a signature. That is the gap I want to close, and the task already owns everything the feature needs: the number in `mobile` and the success decision in `onAfterDoInBackground`.

The feature is narrow. When the result is 1, the notice views become visible and the text view shows the number with its middle digits masked. In every other outcome the notice stays hidden: a non-1 code, an empty result, or a cancel. The label's own wording comes from whatever the layout gives it. I only toggle its visibility, because the file has no string resource for such a sentence and I won't invent one.

First, I keep the two views as fields next to `verifyTV`. Only the seven-argument constructor fills them, so for the other constructors they stay null. That includes the four-argument one every current caller uses. For that reason, every piece of notice handling must treat two null views as "nothing to do". The existing callers must not notice any difference: same dialog handling, same toasts, same countdown.

In the seven-argument constructor I also hide the notice straight away. Without that, a notice left visible by an earlier successful request would still be on screen while a new request is in flight, possibly for a different number. Hiding at construction matches how the constructor already shows the dialog eagerly, before the task runs.

For showing and hiding, I add two small private helpers rather than inlining visibility calls at each branch. The hide path is needed in four places: the constructor, the non-1 branch, the null-result branch and `onCancelled`. Keeping it in one method stops those places from drifting apart. `showNotice` asks for the masked number. If there is nothing to show, because `mobile` is null or blank, it falls back to `hideNotice` instead of displaying an empty line next to a visible label.

The mask rule lives in a separate static method so it can be tested on a plain JVM without views. I deliberately avoid `TextUtils` inside it, since that class is stubbed off-device. The method trims the input. It returns null for null. For seven characters or fewer it returns the trimmed string unchanged, because keeping three leading and four trailing characters would leave nothing to hide. Otherwise it keeps the first three and last four characters and replaces everything between with '*'. For "13812345678" that gives "138****5678". For " 13812345678 " the result is the same after the trim. For "12345" it stays "12345". For "" it returns "", which `showNotice` then treats as empty and hides.

In `onAfterDoInBackground`, the success branch currently starts the `TimeCount`, toasts `text_code_success` and clears `verifyTV`. I call `showNotice` right after that, so the notice appears together with the countdown. In the non-1 branch I call `hideNotice` before the message toast. The toast choice stays as it is: the server message when non-empty, else `text_code_failed`. In the null-result branch I hide the notice before the `text_failue_work` toast. The existing `time.cancel()` plus manual `time.onFinish()` block after it is left unchanged.

The early `isCancelled()` return at the top of that method stays. A cancelled task has already been cleaned up by `onCancelled`, so it should not touch the notice either.

`onCancelled` dismisses the dialog, cancels the timer, calls `onFinish` by hand to restore `verifyTV`, and then nulls `context`. I hide the notice there too, just before `context` is cleared, and drop both view references. The cancel path already resets the verify view to its retry state. A cancelled task should not leave a notice claiming a code is on its way either. Nulling the references mirrors how the method already releases `dialog`, `time` and `context`.

I considered hiding the notice again in `TimeCount.onFinish`, but decided against it. When the countdown ends, the code was still sent to that number, and the user may still be typing it in. Keeping the notice visible until a new request starts, or the task is cancelled, matches what it says. A new request goes through the seven-argument constructor and hides the old notice at once.

Two quick walk-throughs make the outcomes concrete. Take a screen that builds the task with the seven-argument form, mobile "13812345678" and a 60000 ms countdown. Today, a response with code 1 starts the timer, toasts success and blanks `verifyTV`, and the notice views stay in whatever state the layout left them. After the change, the same response also sets `noticeText` to "138****5678" and makes both notice views visible. If the response instead carries code 0 with the message "too frequent", today that message is toasted and the notice is untouched. Afterwards the toast is identical and both notice views are GONE.

For a caller on the four-argument constructor, both fields are null. `hideNotice` and `showNotice` return without doing anything, so behaviour is identical to today in every branch.

I also correct the class header comment. It says what happens on result 1 and on cancel, and both descriptions gain a clause about the notice. Nothing else in it becomes false. The only new import is `android.view.View`, for the visibility constants. It sits alphabetically between the existing `android.text` and `android.widget` imports.

A test should pin down `maskMobile` for these cases:
- an eleven-digit number, giving three digits, four stars and four digits;
- exactly seven characters, unchanged;
- shorter input;
- surrounding whitespace;
- null and the empty string.

On a device or Robolectric test, it should check four things. The seven-argument constructor leaves both notice views GONE. A result of 1 makes them VISIBLE with the masked text. A non-1 result or a null result leaves them GONE. Cancelling after a success hides them again. A last case should confirm that the four-argument constructor still runs all paths without touching any notice view.

@@ -3,14 +3,16 @@
  * on a TextView so it cannot be tapped again until the time runs out. onDoInBackground calls the
  * application's HTTP API and copies the returned code and message into a CommonResultInfo.
  * onAfterDoInBackground then dismisses the progress dialog, shows a toast and, on result 1, starts
- * the inner TimeCount. TimeCount writes the remaining seconds into the same TextView and restores
- * it when it finishes. Cancelling the task dismisses the dialog and stops the timer.
+ * the inner TimeCount and, when notice views were given, shows them with the mobile number masked.
+ * TimeCount writes the remaining seconds into the same TextView and restores it when it finishes.
+ * Cancelling the task dismisses the dialog, stops the timer and hides the notice.
  */
 package com.welmerex.lxy.elder.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
     private String mobile;
     private CustomProgressDialog dialog;
     private TextView verifyTV;
+    /**
+     * Optional views that tell the user which number the code was sent to. Only the seven-argument
+     * constructor sets them; they stay null otherwise and the notice helpers then do nothing.
+     */
+    private TextView noticeLabel;
+    private TextView noticeText;
     /**
      * Created only after a successful request and null until then, so the null checks on the
      * failure and cancel paths only act once a countdown has started.
@@ -67,7 +75,12 @@
         this.dialog = dialog;
         this.dialog.show();
         this.verifyTV = verifyTV;
+        this.noticeLabel = noticeLabel;
+        this.noticeText = noticeText;
         this.millisInFuture = millisInFuture;
+        // A notice left over from an earlier request may name another number, so it stays hidden
+        // until this request succeeds.
+        hideNotice();
     }
 
     @Override
@@ -89,7 +102,9 @@
                 Toast.makeText(context, R.string.text_code_success, Toast.LENGTH_SHORT).show();
                 // Clears the old label; the timer's ticks then fill it with the seconds left.
                 verifyTV.setText("");
+                showNotice();
             } else {
+                hideNotice();
                 if (!TextUtils.isEmpty(commonResultInfo.getMsg())) {
                     Toast.makeText(context, commonResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -97,6 +112,7 @@
                 }
             }
         } else {
+            hideNotice();
             if (commonResultInfo == null) {
                 Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_SHORT).show();
             }
@@ -149,9 +165,68 @@
             time.onFinish();
             time = null;
         }
+        hideNotice();
+        noticeLabel = null;
+        noticeText = null;
         if (context != null) {
             context = null;
         }
+    }
+
+    /**
+     * Shows the notice views with the masked mobile number. Does nothing when no notice view was
+     * given, and hides them instead when there is no number to show.
+     */
+    private void showNotice() {
+        if (noticeLabel == null && noticeText == null) {
+            return;
+        }
+        String masked = maskMobile(mobile);
+        if (TextUtils.isEmpty(masked)) {
+            hideNotice();
+            return;
+        }
+        if (noticeText != null) {
+            noticeText.setText(masked);
+            noticeText.setVisibility(View.VISIBLE);
+        }
+        if (noticeLabel != null) {
+            noticeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whichever notice views were given; safe to call when none were.
+     */
+    private void hideNotice() {
+        if (noticeLabel != null) {
+            noticeLabel.setVisibility(View.GONE);
+        }
+        if (noticeText != null) {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with '*', so 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
     }
 
     /**
